Every request that goes through our OkHttp builders gets the same limits: 15 seconds to connect and 30 seconds to read and write. An endpoint that legitimately takes longer can only be served by loosening the limits for the whole app.

Please let a single request carry its own limits, as a `NetworkModule.RequestTimeouts` tag offering `withConnect`, `withRead` and `withWrite`. Any limit it leaves out keeps the client's value. Durations under one millisecond, or too large for OkHttp, should be refused with an `IllegalArgumentException` when they are set. Untagged requests must keep today's limits, and both builders should behave alike.

The cached builder fixes its timeouts once, on the builder itself. The comment above that code gives 15 s to connect and 30 s to read and write, and the values are literals such as 15000L. The class comment describes the same thing for the builders in general: they add fixed timeouts. Nothing in either place looks at the individual request, so a quick lookup and a slow report run under the same limits.

That hurts only when one endpoint is different. If a server needs 45 seconds before it sends the first byte of a response, the read fails at 30 seconds, however patient the calling code is. The only remedy today is a larger number on the builder, which makes every other screen wait longer before it can report a dead connection. I want the exception to belong to the request that needs it.

OkHttp already has the two pieces for this. A request can carry typed tags, and an application interceptor can ask its chain for a copy with different connect, read and write limits. An interceptor that reads a tag and adjusts the chain is therefore enough. It needs no new dependency, and the builder's own timeout calls can stay as they are and act as the defaults.

The alternative the code suggests is another builder method with its own numbers, in the way the cached variant stands beside the plain one. I decide against it. It would copy a third sequence of interceptors, it would need its own binding and client, and each new duration would raise the same question again. Passing timeouts as parameters to the existing provider methods is no better: the limits would still be per client, and the factory classes that call these methods through `INSTANCE` would have to change.

I also considered a private request header that the interceptor reads and strips. A header is text, so it needs parsing, and it would leak to the server if some client lacked the interceptor. A tag is typed and never leaves the device. Tags are keyed by class, so this one sits beside any other tag a request already has, including those that Retrofit probably attaches itself.

The type is a small immutable class nested in the module. `new RequestTimeouts()` sets nothing, and each `with` method returns a copy with one limit replaced. Because instances never change, one can be kept in a constant and used by many concurrent calls. An unset limit is held as -1, which cannot collide with a legal value because every accepted duration is at least one millisecond.

Validation belongs in the `with` methods, not in the interceptor. OkHttp does its own range check when the chain is adjusted, but by then the call is running, quite possibly on a dispatcher thread, and an unchecked exception there is far from the mistake. `checkedMillis` converts to milliseconds and refuses anything below 1 or above `Integer.MAX_VALUE`, so the interceptor only ever hands over values that fit.

Zero deserves a word, because for OkHttp it means no timeout at all. I refuse it on purpose. The feature is for stretching or tightening a limit, and a request that can hang forever should not be one typo away. The same check catches a positive duration that rounds down: 500 microseconds converts to 0 milliseconds and is rejected with the message "timeout out of range: 500 MICROSECONDS", where it would otherwise silently turn into no limit. At the other end, 30 days is 2,592,000,000 milliseconds, more than an int holds, and is refused as well.

Position matters a little. I register the interceptor before the injected set in both builders, so it is outermost. The tag is then read from the request exactly as the caller made it, even if some later interceptor were to build a fresh request and drop its tags. The adjusted chain also covers everything inside it, so an interceptor that inspects the chain's limits sees the real ones. It has to be an application interceptor in any case, since OkHttp does not let network interceptors change timeouts.

Take a concrete request to the slow endpoint through the cached builder, tagged with `new RequestTimeouts().withRead(90, TimeUnit.SECONDS)`. Under the present code there is nothing to read such a tag, so the read limit is 30000 ms and a response that starts after 45 seconds is lost. With the interceptor in place the rest of the chain runs with a read limit of 90000 ms, the connect limit stays at 15000 ms and the write limit at 30000 ms, and the same response arrives.

An untagged request takes the other branch: `tag` returns null, the original chain is used, and the unchanged request goes on with the builder's limits. That covers every existing caller. `RestModule`, for instance, passes a builder to `provideOkHttpClient` to get the client for its Retrofit instance, and that keeps compiling and behaving as it does. The one structural difference is an extra entry at the front of the builder's interceptor list, which would matter only to code that counts or indexes that list, and I should check that nothing does.

There are limits to what this promises. The three values are the ones OkHttp uses for each connect, read and write, and none of them is a deadline for the whole call, so a response that trickles in steadily can still take longer than the read limit. A connect limit has an effect only when a new connection is opened, not when a pooled one is reused. Neither point is new, and both apply equally to the defaults.

Two comments would become wrong or misleading and need to follow. The class comment calls the timeouts fixed, so it should call them defaults and say that the builders honour the tag. The comment by the cached builder's timeouts should say that a tagged request replaces them. The remark there about Chucker being the last network interceptor still holds, because the new one is not a network interceptor.

For tests I would build a client from each builder with empty sets and a final application interceptor that records the chain's three limits and returns a canned response. An untagged request should record 15000, 30000 and 30000; one tagged with only a read limit should differ in that value alone; one with all three set should show all three. Separate cases should pin that 0, a negative duration, 500 microseconds and 30 days throw, that 1 millisecond is accepted, and that calling a `with` method leaves the instance it was called on unchanged.

@@ -3,8 +3,9 @@
  * Chucker collector, a network status provider and an unqualified OkHttpClient.Builder. It adds
  * application interceptors to a set with @IntoSet (headers, authorization, feature flags, region
  * ids, server time, user id) and adds a RequestIdInterceptor to the network-interceptor set.
- * Builders collect the injected sets and add body logging outside release builds, Chucker, fixed
- * timeouts, an optional HTTP/1.1 restriction and an Accept header; the client methods then build
+ * Builders first honour a RequestTimeouts tag on the request, then collect the injected sets and
+ * add body logging outside release builds, Chucker, default timeouts for requests without such a
+ * tag, an optional HTTP/1.1 restriction and an Accept header; the client methods then build
  * them, with or without an authenticator. Several methods lack @Provides and are called by the
  * static factory classes through INSTANCE.
  */
@@ -70,6 +71,70 @@
         Set<NetworkInterceptor> networkInterceptors();
     }
 
+    /**
+     * Timeouts for a single request that needs other limits than the builders set. Attach it with
+     * Request.Builder.tag(RequestTimeouts.class, timeouts); a limit that is not set here keeps the
+     * client's value. Instances are immutable, so one can be shared by many requests.
+     */
+    public static final class RequestTimeouts {
+
+        /** Marks a limit that is left to the client. */
+        private static final int CLIENT_VALUE = -1;
+
+        private final int connectMillis;
+        private final int readMillis;
+        private final int writeMillis;
+
+        public RequestTimeouts() {
+            this(CLIENT_VALUE, CLIENT_VALUE, CLIENT_VALUE);
+        }
+
+        private RequestTimeouts(int connectMillis, int readMillis, int writeMillis) {
+            this.connectMillis = connectMillis;
+            this.readMillis = readMillis;
+            this.writeMillis = writeMillis;
+        }
+
+        /** Returns a copy with this limit for opening a new connection. */
+        public RequestTimeouts withConnect(long timeout, TimeUnit unit) {
+            return new RequestTimeouts(checkedMillis(timeout, unit), readMillis, writeMillis);
+        }
+
+        /** Returns a copy with this limit for each read of the response. */
+        public RequestTimeouts withRead(long timeout, TimeUnit unit) {
+            return new RequestTimeouts(connectMillis, checkedMillis(timeout, unit), writeMillis);
+        }
+
+        /** Returns a copy with this limit for each write of the request. */
+        public RequestTimeouts withWrite(long timeout, TimeUnit unit) {
+            return new RequestTimeouts(connectMillis, readMillis, checkedMillis(timeout, unit));
+        }
+
+        private okhttp3.Interceptor.Chain applyTo(okhttp3.Interceptor.Chain chain) {
+            okhttp3.Interceptor.Chain adjusted = chain;
+            if (connectMillis != CLIENT_VALUE) {
+                adjusted = adjusted.withConnectTimeout(connectMillis, TimeUnit.MILLISECONDS);
+            }
+            if (readMillis != CLIENT_VALUE) {
+                adjusted = adjusted.withReadTimeout(readMillis, TimeUnit.MILLISECONDS);
+            }
+            if (writeMillis != CLIENT_VALUE) {
+                adjusted = adjusted.withWriteTimeout(writeMillis, TimeUnit.MILLISECONDS);
+            }
+            return adjusted;
+        }
+
+        // OkHttp reads 0 as "no timeout" and keeps limits as int milliseconds, so a duration that
+        // rounds down to 0 or does not fit is refused here rather than in the middle of a call.
+        private static int checkedMillis(long timeout, TimeUnit unit) {
+            long millis = unit.toMillis(timeout);
+            if (millis < 1 || millis > Integer.MAX_VALUE) {
+                throw new IllegalArgumentException("timeout out of range: " + timeout + " " + unit);
+            }
+            return (int) millis;
+        }
+    }
+
     @dagger.Provides
     public final com.chuckerteam.chucker.api.ChuckerInterceptor provideChuckerCollector(@dagger.hilt.android.qualifiers.ApplicationContext Context context) {
         return new com.chuckerteam.chucker.api.ChuckerInterceptor(context);
@@ -108,6 +173,11 @@
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
 
         builder.cache(cache);
+
+        // Outermost, so the tag is read from the request as the caller made it and the limits
+        // cover every interceptor added below.
+        builder.addInterceptor(NetworkModule::proceedWithRequestTimeouts);
+
         for (okhttp3.Interceptor interceptor : interceptors) {
             builder.addInterceptor(interceptor);
         }
@@ -132,6 +202,7 @@
 
         // Chucker is the last network interceptor, and addNetworkInterceptor returns this same
         // builder, so the timeouts apply to builder: 15 s to connect and 30 s to read and write.
+        // They are defaults; a RequestTimeouts tag replaces them for its own request.
         OkHttpClient.Builder chuckerBuilder = builder.addNetworkInterceptor(chuckerInterceptor);
         chuckerBuilder.connectTimeout(15000L, TimeUnit.MILLISECONDS)
                 .readTimeout(30000L, TimeUnit.MILLISECONDS)
@@ -158,6 +229,9 @@
             AppBuildInfo appBuildInfo,
             IsFeatureEnabledUseCase isFeatureEnabledUseCase) {
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
+
+        // Outermost here too, as in the cached variant.
+        builder.addInterceptor(NetworkModule::proceedWithRequestTimeouts);
 
         for (okhttp3.Interceptor interceptor : interceptors) {
             builder.addInterceptor(interceptor);
@@ -314,6 +388,18 @@
     }
 
     /**
+     * Interceptor body that both builders add first: it runs the rest of the chain with the limits
+     * of the request's RequestTimeouts tag, or with the client's own when there is no such tag. It
+     * must be an application interceptor, as OkHttp forbids network interceptors to change timeouts.
+     */
+    public static Response proceedWithRequestTimeouts(okhttp3.Interceptor.Chain chain) throws java.io.IOException {
+        okhttp3.Request request = chain.request();
+        RequestTimeouts timeouts = request.tag(RequestTimeouts.class);
+        okhttp3.Interceptor.Chain adjusted = timeouts == null ? chain : timeouts.applyTo(chain);
+        return adjusted.proceed(request);
+    }
+
+    /**
      * Looked up through the use case each time the cache-control lambda runs.
      */
     public static boolean isHttpCacheEnabled(IsFeatureEnabledUseCase isFeatureEnabledUseCase) {
